At startup, the compatibility patches for the finalizer watchdog and queued work run only after the server time request has returned. If that request hangs, the patches come late. If it throws, they are never applied and the request is not repeated, so one launch without network can affect the whole process. A failure in the first patch also skips the second.

The patches should start without waiting for the network, and one failing step must not stop the others. Failures should be logged, and a failed server time request should be repeated a limited number of times, with growing pauses.

The background part of startup is a single block passed to runInBackground. It calls ServerTimeManager.requestServerTime() and then initDeferredComponents(), which calls DaemonStopper.stopFinalizerWatchdog() and QueuedWorkFixer.installMessageCallback(). The comment above the block states the consequence itself: the patches start only after the request returns. So three steps form one chain, and each depends on every earlier step finishing normally.

That order puts the least reliable step first. A server time request probably needs the network, and a phone is often offline or on a poor connection when a process starts. The two patches are local work that, judging by their names, has no use for the server time. I see no reason for them to wait, and they are most useful when they are in place early.

Take a request that blocks for 10 seconds and then throws an IOException. Under the present code, nothing is patched during those 10 seconds. The exception then leaves the block before initDeferredComponents() is reached, so neither patch is installed by this startup path. What happens to the exception afterwards depends on runInBackground, which I still have to check: it may end the process or disappear silently. Neither is a good outcome for a missing network.

The same weakness exists on a smaller scale inside initDeferredComponents(). If stopFinalizerWatchdog() throws on some platform version, installMessageCallback() is skipped, although the two calls deal with different problems. Patches of this kind probably rely on platform internals, so a failure on an unusual device is a realistic edge case.

Swapping the two calls inside the block would be the smallest fix for the delay, but then a throwing patch would prevent the server time request. Wrapping the whole block in one try would hide the exception and still skip the remaining steps. I prefer to separate the work: initDeferredComponents() gets its own runInBackground call, and the request gets another. I start the patches first, so even if runInBackground happens to use a single worker thread, the patches are ahead of the network call.

For isolation I add a small private helper, runStartupStep, which runs one step, logs an exception with the name of the step and returns whether the step succeeded. Both patches and the request go through it. It logs with Logger.errorWithThrowable, which the RxJava error handler already uses, so startup failures end up in the same log. The helper catches Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a startup step should absorb; those still propagate as they do now.

Logging a failed request is not enough, because this startup code asks for the time once and never again. After a failure I therefore schedule a retry. SERVER_TIME_RETRY_DELAYS_MS holds the pauses 5,000, 30,000 and 120,000 milliseconds, with one retry per entry. The first covers a brief loss of connection, and the longer ones give the device time to get online. The list is finite on purpose: a process that stays offline should not keep waking up to call a server it cannot reach.

With the same IOException, the new code behaves as follows. The patches start immediately in their own task. The first request runs with attempt 0, fails and is logged, and getOrNull(0) gives a delay of 5,000 milliseconds. If every retry fails as well, attempts 1 and 2 wait 30,000 and 120,000 milliseconds. When attempt 3 fails, getOrNull(3) returns null and the function returns without scheduling anything. That makes at most four requests for each run of this startup code. If the request succeeds on attempt 0, no retry is posted and the server is asked exactly once, as today.

The pause must not occupy a background thread, so I rule out sleeping inside the task. mainHandler is already there and postDelayed suits the job: the posted Runnable only calls runInBackground again, so the request itself stays off the main thread. This makes the order in onCreate matter, because mainHandler has to exist before initServices() runs. It already does, and I add a comment there so that nobody reverses the two. The safe call covers the case where the handler is still null; then the failure is logged and no retry follows. The type and the getter of mainHandler stay as they are, which matters because Java code elsewhere calls getMainHandler() and uses the result directly.

There are effects a caller can notice. The patches can now run before or during the server time request instead of strictly after it. initDeferredComponents() keeps its name and signature, but it no longer passes on an exception from either patch, so anyone who calls it directly learns about a failure only from the log. Later server time requests can also go out up to a few minutes after launch. The header comment and the comment in initServices describe the old sequence or leave the background work out, so both need to match the new arrangement.

One assumption needs checking: the retry depends on requestServerTime() reporting failure by throwing. If it handles network errors itself and returns normally, or only starts an asynchronous call, runStartupStep sees a success and no retry is scheduled. The separation is still worthwhile in that case, because a slow request no longer delays the patches and a throwing patch no longer cancels its neighbour.

A test should pin down the independence first. With a request that throws, both patches are still called; with a first patch that throws, the second is still called and the server time is still requested. For the retries, a request that always throws should be made four times once the main looper has advanced past all three delays, and not a fifth time. A request that fails once and then succeeds should be made exactly twice. Finally, a request that blocks should not keep the patches from completing, provided the test's background executor runs tasks in the order they are submitted or in parallel.

@@ -3,7 +3,9 @@
  * data directory suffix first. onCreate then creates mainHandler, attaches LibConfig and runs
  * initServices, before dispatching to onMainProcessCreate or onOtherProcessCreate. initServices
  * hands the subclass's debug flag, font mode, sign keys and base URL to their holders and installs
- * the RxJava error handler. Low-memory callbacks forward to LibConfig's cache.
+ * the RxJava error handler. It then starts the compatibility patches and the server time request
+ * as separate background tasks, so that a slow or failing request does not hold back the patches.
+ * Low-memory callbacks forward to LibConfig's cache.
  */
 package com.callerix.phone.common.app
 
@@ -30,6 +32,11 @@
           */
          var mainHandler: Handler? = null
              private set
+
+         /**
+          * Pauses before a failed server time request is repeated, one retry per entry.
+          */
+         private val SERVER_TIME_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -53,20 +60,28 @@
         BaseUrlHolder.setBaseUrl(baseUrl)
         installRxErrorHandler()
 
-        // Moved off the calling thread so onCreate is not blocked; the compatibility patches start
-        // only after requestServerTime returns.
+        // Moved off the calling thread so onCreate is not blocked. The compatibility patches have
+        // their own task and go first, so they never wait for the network.
         runInBackground {
-            ServerTimeManager.requestServerTime()
             initDeferredComponents()
         }
+        requestServerTimeInBackground(0)
     }
 
     open val isFontAutoMode: Boolean
         get() = false
 
+    /**
+     * Applies the compatibility patches. They are independent of each other, so an exception in
+     * one is logged and the next one still runs.
+     */
     fun initDeferredComponents() {
-        DaemonStopper.stopFinalizerWatchdog()
-        QueuedWorkFixer.installMessageCallback()
+        runStartupStep("finalizer watchdog patch") {
+            DaemonStopper.stopFinalizerWatchdog()
+        }
+        runStartupStep("queued work patch") {
+            QueuedWorkFixer.installMessageCallback()
+        }
     }
 
     fun installRxErrorHandler() {
@@ -77,8 +92,27 @@
         }
     }
 
+    private fun requestServerTimeInBackground(attempt: Int) {
+        runInBackground {
+            val succeeded = runStartupStep("server time request") {
+                ServerTimeManager.requestServerTime()
+            }
+            if (!succeeded) {
+                scheduleServerTimeRetry(attempt)
+            }
+        }
+    }
+
+    private fun scheduleServerTimeRetry(failedAttempt: Int) {
+        // No entry left means that every retry has been used up.
+        val delayMs = SERVER_TIME_RETRY_DELAYS_MS.getOrNull(failedAttempt) ?: return
+        // The handler only provides the pause; the request itself goes back to the background.
+        mainHandler?.postDelayed({ requestServerTimeInBackground(failedAttempt + 1) }, delayMs)
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Must exist before initServices, which posts server time retries to it.
         mainHandler = Handler(applicationContext.mainLooper)
         LibConfig.attachApplication(this)
         initServices()
@@ -102,6 +136,20 @@
         LibConfig.trimCache(level)
     }
 
+    /**
+     * Runs one startup step and logs an exception instead of passing it on, so that the steps
+     * after it still run. Returns whether the step succeeded.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: Exception) {
+            Logger.errorWithThrowable("Startup step failed: $name", error)
+            false
+        }
+    }
+
     abstract val baseUrl: String
     abstract val isDebugMode: Boolean
     abstract val signKeys: Map<String, String>?
